The method that starts a payment does too much in one body. Default codes, headers, request fields, serialisation, the listener and the network call are interleaved. The fallback initiation mode and purpose codes are bare literals, and several locals exist only to be read once further down. Anyone checking what is sent has to jump back and forth. Please simplify it so that deciding what the payment contains is separate from sending it, and the default codes are easy to find. Callers must notice nothing: same signature, same request contents, same error when device info is missing.

makePayment currently carries two jobs in one body. It decides what the payment request contains, and it also does the transport work: building headers, turning the request into JSON, creating a listener, assembling the network data and starting the executor. The two are not even in sequence. The headers are built right after the device info guard, then come the default codes and the request object, and the headers are only read much later when the network data is put together. To check one outgoing field I have to carry several names in my head across the whole method.

Most of those names earn little. headersObject, finalInitiationMode, finalPurpose, requestBody and makePaymentTaskListener are each assigned once and read once. finalInitiationMode and finalPurpose are the most awkward, because the rule that matters, that an empty value is replaced by a default, sits away from the fields it applies to. The literals "10" and "00" appear there without a name, explained only by surrounding comments. There is also a KDoc block in the middle of the body, above networkRequestData, which documents nothing a tool would pick up.

The natural seam is the MakePaymentRequest object. Everything before it is about content, and everything after it needs only that object and the callback. So I move the second half into a private executePayment that takes the request and apiCallback. makePayment then reads as a guard, a request and a handover. The headers move into the helper too, since only the network data uses them.

The alternative the code suggests is to extract the other half, a function that builds the request body. I decide against it because such a function needs nearly every argument makePayment already receives, plus the device info. It would repeat a long parameter list and pass each value through by name twice, which trades one kind of clutter for another. Cutting at the request object gives a helper with two parameters and no repetition. I also leave the listener, the executor and the shared response helpers alone, because they do their own work and nothing here calls for a different contract.

For the defaults I put the ifEmpty calls directly on the initiationMode and purpose arguments, and give the codes names in a private companion object: DEFAULT_INITIATION_MODE for "10" and DEFAULT_PURPOSE for "00". The field, the caller's value and the fallback then stand on one line. Keeping the companion private means that no other file can start depending on those names, so they can still be renamed or moved freely. The values themselves must not move, since the receiving server presumably interprets them.

Take a call with initMode "" and purpose "". Under the present lines finalInitiationMode becomes "10" and finalPurpose becomes "00", and those go into the request. Under the new lines initMode.ifEmpty yields DEFAULT_INITIATION_MODE, which is "10", and purpose.ifEmpty yields DEFAULT_PURPOSE, which is "00". The request holds the same two strings in the same two fields.

Now take initMode " " and purpose "01". ifEmpty only reacts to a string of length zero, so today the request carries " " and "01", and it still does afterwards. It would be tempting to switch to ifBlank while I am here, but that would change what is sent for blank input, and this work is meant to be invisible from outside. I keep a short comment saying that blank values are sent as given, so that the distinction is not lost when the longer explanation goes. The comment about refId always being null stays as it is, because it remains true.

The device info guard becomes an elvis expression with run, which binds deviceInfoData as a non-null value in one step. The branch still calls postError with code 1 and "Request body missing" and then returns from makePayment; run is inline, so the bare return leaves the enclosing method and not just the lambda. I do not shorten it to returning the result of postError, because that would rest on that helper's return type, and I would rather not tie this method to it. With device info absent, no request is built and executePayment is never reached.

Evaluation order deserves a look, since inlining shifts it slightly. Inside executePayment the headers are still built before the request is serialised, because the arguments to buildNetworkData are evaluated in the order they are written. Two things do shift: the headers are now built after the MakePaymentRequest object instead of before it, and the listener is created after the network data instead of before it. Both constructors most likely just store what they are given, so I expect no observable difference, but it is worth confirming that neither has a side effect.

Compatibility is simple. SdkInitAction creates the service from the common headers and the network request factory, while GetProfileTaskListener and MakePaymentParseHandler each take it as a constructor argument. The constructor and the makePayment parameters are untouched, so all three keep compiling as they are. The listener still receives this as its service and the caller's apiCallback as its callback, and each payment still gets its own HttpRequestExecutor. The comment on asynchronous delivery moves along with the executor call and now refers to the listener by its type, because the local variable it mentions is gone.

A test should pin the request contents and not the new structure. The useful cases are empty initMode and purpose giving "10" and "00", a blank " " passing through unchanged, and a non-empty code being kept. Another should leave device info null and check that the callback gets code 1 with "Request body missing" and that nothing is sent. Capturing the posted body probably needs some way to stand in for the executor, which is constructed directly at the point of use, so I leave that seam for separate work and do not widen this one.

@@ -28,8 +28,9 @@
 ) : ApiResponseHelper() {
 
     /**
-     * Fetch headers, request and url and make
-     * a network call to make payment
+     * Build the payment request and hand it over to be sent.
+     * Without device info, error code 1 is posted to [apiCallback]
+     * and nothing is sent
      */
     internal fun makePayment(
         amount: String,
@@ -48,28 +49,20 @@
     ) {
         // Device info is required in the request body. Without it the call fails fast with code 1
         // and no network request is made.
-        val deviceInfoData = DeviceInfoCollector.deviceInfo
-        if (deviceInfoData == null) {
+        val deviceInfoData = DeviceInfoCollector.deviceInfo ?: run {
             postError(apiCallback, 1, "Request body missing")
             return
         }
 
-        // Build common request headers
-        val headersObject = RequestHeaders.buildHeaders()
-
-        // Build the request body, falling back to default initiation mode and purpose codes
-        val finalInitiationMode = initMode.ifEmpty { "10" }
-        // ifEmpty replaces only an empty string, so blank values such as " " are sent as given.
-        // For example, initMode "" becomes "10" and purpose "" becomes "00".
-        val finalPurpose = purpose.ifEmpty { "00" }
-
+        // Only an empty initMode or purpose is replaced by its default code; blank values such as
+        // " " are sent as given.
         // refId is always null here; the caller's referenceId goes in the separate referenceId
         // field.
         val requestObject = MakePaymentRequest(
             amount = amount,
             credential = credential,
             deviceInfo = deviceInfoData,
-            initiationMode = finalInitiationMode,
+            initiationMode = initMode.ifEmpty { DEFAULT_INITIATION_MODE },
             merchantDetails = merchantDetails,
             npciTranId = npciTxnId,
             payeeType = payeeType,
@@ -78,31 +71,39 @@
             refUrl = refUrl,
             transactionNote = transactionNote,
             txnId = txnId,
-            purpose = finalPurpose,
+            purpose = purpose.ifEmpty { DEFAULT_PURPOSE },
             referenceId = referenceId
         )
 
-        // Convert MakePaymentRequest object to JSON string
-        val requestBody = requestObject.getJSONObject().toString()
+        executePayment(requestObject, apiCallback)
+    }
 
-        // Create api listener
-        val makePaymentTaskListener = MakePaymentTaskListener(
-            service = this,
-            callback = apiCallback
-        )
-
-        /**
-         * Construct network request data
-         */
+    /**
+     * Post the given request as JSON to the transaction url,
+     * with the common request headers
+     */
+    private fun executePayment(request: MakePaymentRequest, apiCallback: MakePaymentCallback) {
         val networkRequestData = NetworkRequestFactory.buildNetworkData(
-            headers = headersObject,
-            postData = requestBody,
+            headers = RequestHeaders.buildHeaders(),
+            postData = request.getJSONObject().toString(),
             url = ApiUrls.transactionUrl
         )
 
         // Each call uses a new executor, so concurrent payments do not share task state.
-        // The result arrives asynchronously through makePaymentTaskListener; this method returns
+        // The result arrives asynchronously through MakePaymentTaskListener; this method returns
         // before any callback runs.
-        HttpRequestExecutor().execute("Post", networkRequestData, makePaymentTaskListener)
+        HttpRequestExecutor().execute(
+            "Post",
+            networkRequestData,
+            MakePaymentTaskListener(service = this, callback = apiCallback)
+        )
+    }
+
+    private companion object {
+        // Initiation mode sent when the caller passes an empty initMode
+        const val DEFAULT_INITIATION_MODE = "10"
+
+        // Purpose code sent when the caller passes an empty purpose
+        const val DEFAULT_PURPOSE = "00"
     }
 }
